The text-row tests for the UI forms prove less than their names promise. "A text that fits does not scroll" also passes when nothing is drawn at all, because two blank rows are equal. Nothing checks that a tall text stands still until its delay has passed, or that scrolling text stays inside its form rect instead of spilling above or below it. The wrap check tests only one width and one length.

These cases should be pinned down so that a broken clip, an early scroll or an empty draw fails a test.

The text tests work through two helpers. `row` draws a text into item 1 of form 18 on a fresh 240 × 320 image with `UiFormManager.drawScrollingText`. It then copies the area x 30–209, y 120–159 into a 7200-int array. `scrolls` draws that row, sleeps 1600 ms, draws once and throws the result away, draws again, and reports whether the last draw differs from the first. Two tests use it. `textWrapsInItsRectAndATallTextScrollsUpAfterADelay` expects `LONG + LONG` to scroll, and `aTextThatFitsDoesNotScroll` expects "ABC" not to.

The fitting-text test has a hole. If `drawScrollingText` drew nothing, or drew the text somewhere outside the copied area, both `row` calls would return 7200 white pixels. `Arrays.equals` would then be true, `scrolls("ABC")` would return false, and the test would pass. A negative check like this needs a positive check beside it, so I want the test to first insist that the row actually holds ink.

A fresh mutable `Image` in MIDP starts out white, so "ink" can simply mean any pixel whose low 24 bits are not 0xffffff. I mask with 0xffffff in the same way the pixel comparisons in this class read colours without alpha. One small helper, `hasInk(int[])`, is enough, and it reuses the arrays `row` already returns. For "ABC" today the row is only compared with itself. With the new check, a blank row makes `hasInk(row("ABC"))` false and the test fails before `scrolls` can hide the problem.

The second gap is the clip. The test name says a tall text "scrolls up", so after the delay part of the text sits above where it started. If the form code forgot to clip to the rect, those lines would be painted above the row, and so would the lines below the rect before scrolling. Nothing catches this today, because `row` looks only inside its fixed area. To check it I need the whole image, not just the row. So I split `row` into `draw(String)`, which returns the fresh image with the text drawn, and `row`, which copies the same area out of that image as before. `row` keeps its signature and result, so `scrolls` and every current caller behave the same.

The rect itself should come from the layout rather than from the hard-coded row area. `UiFormManager.getRect` already returns {x, y, w, h}: the test for form 0 pins {40, 4, 100, 12}, and the HUD test comments that this bar spans x 40–139. So `getRect(18, 1)` gives the rect of the item that `drawScrollingText` is called with. A helper `inked(Image, short[], boolean)` reads all 76800 pixels with `getRGB` and counts the inked ones either inside or outside that rect, using half-open bounds: x from rect[0] to below rect[0] + rect[2], and the same for y.

The new clip test draws `LONG + LONG` twice. The first round is the fresh draw. The second round comes after a 1600 ms sleep and a thrown-away draw, which is the same sequence `scrolls` uses, so the text has probably moved by then. In both rounds it asserts that the count inside the rect is above zero and the count outside is exactly zero. The inside check matters for the same reason as in the fitting-text case: without it, a draw that went nowhere would also show zero ink outside.

I considered comparing the scrolled row with the unscrolled one shifted up by some number of pixel rows, to prove the direction exactly. The distance scrolled after 1600 ms depends on a speed and a delay that I would have to guess. With `LONG + LONG` the offset could also exceed the 40-row area. That check would be brittle, so I stay with "it changed" from `scrolls` plus "it never leaves its rect".

The third gap is the delay. `scrolls` proves that the text has moved by 1600 ms, but nothing proves it stands still before then. An implementation that scrolled from the first frame would pass every current test. The new test draws a tall text, checks that the row has ink, draws it again at once, and asserts that the two arrays are equal. It then calls `scrolls` on the same text to show that this text does move later, so the equality is not just a text that never scrolls. I use `LONG + LONG + LONG`, which no other test draws. If the scroll state is probably kept per text, a run left over from the wrap test cannot already be under way when this test starts.

The fitting text also gets the outside check. `inked(draw("ABC"), getRect(18, 1), false)` must be zero. A short text that spilled outside its rect would be just as wrong as a long one.

The wrap test checks only two points today. `LONG` in width 40 is at least five lines, and "ABC" in width 240 is exactly one line. The width is the sixth argument of `TextLayout.drawScrolled`, 40 in one call and 240 in the other. I keep both checks and bind the narrow height to a local. Then I add two relations. The same `LONG` in width 80 must be strictly shorter than in width 40. `LONG + LONG` in width 80 must be strictly taller than `LONG` in width 80.

Both relations hold for any font, without knowing glyph widths. Width 40 already needs five or more lines for the 72 characters. Doubling the width fits at least one more character per line, so the line count drops. Doubling the text at a fixed width needs more lines. I leave the other arguments, 300, 20, 0 and -1, as they are. I test at width 80 rather than 40 for the doubled text, so the expected height is less likely to run into the 300 that probably bounds the drawn area.

Everything the new lines call already appears in the file in the same form. That covers `drawScrollingText` with the same arguments, `getRect`, `getRGB`, `drawScrolled`, `Thread.sleep`, `assertArrayEquals` and `Arrays`. No import changes. The `@After` hook and the exit-question, record-store, HUD and rage tests are left alone.

One thing still has to be checked when the tests run. The rect of item 1 of form 18 must really be where `drawScrollingText` paints the text, with no frame or background drawn outside it. The existing row area of x 30–209, y 120–159 suggests the text lies there, and the rect is probably that area or encloses it. If the form draws a border outside the rect, the outside count would be nonzero, and that would be a layout question to settle rather than a reason to loosen the check.

@@ -108,12 +108,17 @@
     }
 
     // the text row of form 18 drawn on a fresh image
-    static int[] row(String text) {
+    static Image draw(String text) {
         Image image = Image.createImage(240, 320);
         UiFormManager.drawScrollingText(image.getGraphics(), text, 18, 1, 20, 0, 0, 0);
+        return image;
+    }
+
+    // the pixels of that row, read from a fresh draw
+    static int[] row(String text) {
         // 180 × 40 = 7200 ints hold the area x 30–209, y 120–159, with a scan length of 180.
         int[] rgb = new int[180 * 40];
-        image.getRGB(rgb, 0, 180, 30, 120, 180, 40);
+        draw(text).getRGB(rgb, 0, 180, 30, 120, 180, 40);
         return rgb;
     }
 
@@ -125,19 +130,61 @@
         return !Arrays.equals(before, row(text));
     }
 
+    // A fresh image is white, so any other pixel is ink.
+    static boolean hasInk(int[] rgb) {
+        for (int p : rgb)
+            if ((p & 0xffffff) != 0xffffff)
+                return true;
+        return false;
+    }
+
+    // the inked pixels of the whole image, counted inside or outside the rect {x, y, w, h}
+    static int inked(Image image, short[] rect, boolean inside) {
+        int[] rgb = new int[240 * 320];
+        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int count = 0;
+        for (int y = 0; y < 320; y++)
+            for (int x = 0; x < 240; x++) {
+                boolean in = x >= rect[0] && x < rect[0] + rect[2]
+                        && y >= rect[1] && y < rect[1] + rect[3];
+                if (in == inside && (rgb[y * 240 + x] & 0xffffff) != 0xffffff)
+                    count++;
+            }
+        return count;
+    }
+
     @Test
     public void textWrapsInItsRectAndATallTextScrollsUpAfterADelay() throws Exception {
         Graphics g = Image.createImage(240, 320).getGraphics();
         int line = g.getFont().getHeight();
         // 72 characters in a width of 40 must wrap to at least 5 lines, while "ABC" in a width of
         // 240 takes one.
-        assertTrue(TextLayout.drawScrolled(g, LONG, 0, 0, 0, 40, 300, 20, 0, -1) >= 5 * line);
+        int narrow = TextLayout.drawScrolled(g, LONG, 0, 0, 0, 40, 300, 20, 0, -1);
+        assertTrue(narrow >= 5 * line);
         assertEquals(line, TextLayout.drawScrolled(g, "ABC", 0, 0, 0, 240, 300, 20, 0, -1));
+        // The same text in twice the width takes fewer lines, and twice the text in that width
+        // takes more.
+        int wide = TextLayout.drawScrolled(g, LONG, 0, 0, 0, 80, 300, 20, 0, -1);
+        assertTrue(wide < narrow);
+        assertTrue(TextLayout.drawScrolled(g, LONG + LONG, 0, 0, 0, 80, 300, 20, 0, -1) > wide);
         assertTrue(scrolls(LONG + LONG));
     }
 
     @Test
+    public void aTallTextStandsStillBeforeTheDelay() throws Exception {
+        // A text no other test draws, so it starts at the top here.
+        String text = LONG + LONG + LONG;
+        int[] first = row(text);
+        assertTrue(hasInk(first));
+        assertArrayEquals(first, row(text));
+        assertTrue(scrolls(text));
+    }
+
+    @Test
     public void aTextThatFitsDoesNotScroll() throws Exception {
+        // Without ink in the row, a row that stays the same would prove nothing.
+        assertTrue(hasInk(row("ABC")));
+        assertEquals(0, inked(draw("ABC"), UiFormManager.getRect(18, 1), false));
         assertFalse(scrolls("ABC"));
     }
 
@@ -162,4 +209,21 @@
         Phone.key(53);
         assertEquals(4, Game.screenState);
     }
+
+    @Test
+    public void aScrollingTextStaysInsideItsRect() throws Exception {
+        short[] rect = UiFormManager.getRect(18, 1);
+        String text = LONG + LONG;
+        for (int round = 0; round < 2; round++) {
+            // In the second round the text has scrolled up, so lines pass the top of the rect.
+            if (round == 1) {
+                Thread.sleep(1600);
+                draw(text); // thrown away, as in scrolls
+            }
+            Image image = draw(text);
+            // Ink inside proves the text is drawn at all, so no ink outside means something.
+            assertTrue(inked(image, rect, true) > 0);
+            assertEquals(0, inked(image, rect, false));
+        }
+    }
 }
